SwitchLambda's switch labels are bare numbers (17, 18, 26, 27, 28), and the meaning of each, meaning which screen piece it draws and which type it expects in each captured field, appears only inside a cast list. The five constructors also each assign the four final fields by hand, in different orders, so the field layout is written five times over. Each case number should be named once, next to the field types it expects, and the field assignment should happen in a single place. Callers should still be able to pass plain numbers and get exactly the fields they get today.

The class stands in for several two-argument lambdas. Every constructor stores a case number and three captured values, and invoke switches on caseIndex and casts the captured values to the types that case expects. Two things make the class harder to read and to change safely than it needs to be. The switch labels are plain integers, so anyone reading "case 27:" has to look at the cast list on the next line to learn that it draws an option row and wants a c61, an untyped value and a NumeralStyle. Each constructor also repeats the four assignments to caseIndex, capturedFirst, capturedSecond and capturedThird in its own order, which is exactly where a field mix-up would hide.

For the numbers I introduce private static final int constants, one per case that invoke handles, each with a short doc comment that lists the three captured field types and the type of the first argument. Because they are compile-time constants they can serve directly as switch labels, so invoke's labels become names. The ledger-row constructor, which fixes its case rather than taking one, uses the matching constant instead of the literal 18. The constants stay private: callers pass ints today, such as 27 for the molten reports option row and 20 and 21 elsewhere, and nothing about that contract changes. I do not turn caseIndex into an enum, because caseIndex is a public int field and callers build instances with int literals; an enum would break every one of those call sites.

For the fields I make the four-Object constructor the only one that assigns anything, and have every other constructor delegate to it with this(...), passing its arguments in first, second, third order. The constructor signatures and their doc comments stay as they are, since they describe which argument ends up in which field, and that is still true. After the delegation, the reordering is visible as the argument order of a single this call rather than as four assignment lines whose order does not matter.

Overload resolution is the one real trap in delegation. There are two four-argument constructors, one taking (g61, Object, Object, int) and the canonical one taking (Object, Object, Object, int). If the first argument of a this call has a static type assignable to g61, Java picks the more specific g61 constructor, and that one swaps the first two values. The g61-first constructor and the r51 constructor pass firstValue, which is declared Object, so only the canonical constructor applies. The ledger constructor passes a FinancialAccountLedgerRow first, and the z30 constructor passes a z30 first. I cast both to Object explicitly so the question never depends on what those types implement. Without the cast, a z30 that happened to be a g61 would silently land in capturedSecond.

A worked example shows the layout is unchanged. For new SwitchLambda(row, numeralStyle, resolver), which is how the financial account screen builds a ledger row, the present code stores caseIndex 18, capturedFirst row, capturedSecond resolver and capturedThird numeralStyle. The new constructor calls this((Object) row, resolver, numeralStyle, CASE_LEDGER_ROW), and the canonical constructor assigns first, second and third in that order, giving exactly the same four values. invoke's ledger case then casts first to FinancialAccountLedgerRow, third to NumeralStyle and second to g61, as before.

A second example uses the z30 constructor. new SwitchLambda(a, b, content, 0, 27) today sets capturedSecond to a, capturedThird to b and capturedFirst to content, and drops the flags. The new body calls this((Object) content, a, b, caseIndex), which again yields first content, second a, third b and caseIndex 27. flags is still ignored, so the note that it is not kept stays accurate. The r51 constructor likewise still drops its flags and puts the action third.

The four-Object constructor gets a doc comment saying it is the one place where fields are assigned, so the next person adding an overload follows the same pattern. Java allows a constructor to delegate to one declared later in the class, so the declaration order can stay as it is.

In invoke, the only change to behaviour-bearing lines is the labels. Each case body, its casts and its call stay identical, and default still throws NoWhenBranchMatchedException, so numbers 20 and 21, which callers do pass, keep failing at invoke time just as they do now. The comment that singles out "case 17" as the only case that casts to UiComposer now names the invoice preview case instead, because the number no longer appears at that spot.

The class comment at the top still holds: it says which case numbers exist and that the constructors differ only in field placement, and both remain true.

A test worth keeping pins the field layout of each constructor. Build an instance through every constructor with distinct sentinel objects, and assert caseIndex, capturedFirst, capturedSecond and capturedThird. Include a z30 argument in the five-argument constructor so that an accidental switch to the g61 overload would show up as swapped fields. A second check asserts that an unknown case number such as 20 still throws NoWhenBranchMatchedException from invoke, not from the constructor.

I considered converting the switch to arrow labels or a switch expression, but that would depend on a newer language level than anything else in this class relies on, and it would not make the case meanings any clearer than the names do. Naming the cases and centralising the assignments addresses both awkward spots without touching a signature or a cast.

@@ -32,15 +32,27 @@
     public final Object capturedSecond;
     public final Object capturedThird;
 
+    /** Invoice preview body: MutableState, UiStrings, FactorInvoiceDocument; first argument UiComposer. */
+    private static final int CASE_INVOICE_PREVIEW_BODY = 17;
+
+    /** Ledger row: FinancialAccountLedgerRow, g61 row content, NumeralStyle; first argument h50. */
+    private static final int CASE_LEDGER_ROW = 18;
+
+    /** Molten reports balance value: three Strings; first argument h50. */
+    private static final int CASE_MOLTEN_BALANCE_VALUE = 26;
+
+    /** Molten reports option row: c61, an untyped value, NumeralStyle; first argument h50. */
+    private static final int CASE_MOLTEN_OPTION_ROW = 27;
+
+    /** Molten reports transaction type row: MoltenReportUiState, TransactionType, UiStrings; first argument h50. */
+    private static final int CASE_MOLTEN_TRANSACTION_TYPE_ROW = 28;
+
     /**
      * The argument order differs from the field order here: the g61 goes to capturedSecond and the
      * following Object to capturedFirst.
      */
     public SwitchLambda(g61 secondValue, Object firstValue, Object thirdValue, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedSecond = secondValue;
-        this.capturedFirst = firstValue;
-        this.capturedThird = thirdValue;
+        this(firstValue, secondValue, thirdValue, caseIndex);
     }
 
     /**
@@ -48,22 +60,20 @@
      * capturedThird, the fields that case 18 casts to g61 and NumeralStyle.
      */
     public SwitchLambda(FinancialAccountLedgerRow ledgerRow, NumeralStyle numeralStyle, g61 rowContent) {
-        this.caseIndex = 18;
-        this.capturedFirst = ledgerRow;
-        this.capturedThird = numeralStyle;
-        this.capturedSecond = rowContent;
+        this((Object) ledgerRow, rowContent, numeralStyle, CASE_LEDGER_ROW);
     }
 
     /**
      * The r51 action becomes capturedThird; flags is not kept.
      */
     public SwitchLambda(Object firstValue, Object secondValue, r51 action, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedFirst = firstValue;
-        this.capturedSecond = secondValue;
-        this.capturedThird = action;
+        this(firstValue, secondValue, action, caseIndex);
     }
 
+    /**
+     * The one constructor that assigns the fields, in first, second, third order. Every other
+     * constructor delegates here.
+     */
     public SwitchLambda(Object firstValue, Object secondValue, Object thirdValue, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedFirst = firstValue;
@@ -76,10 +86,7 @@
      * and third fields.
      */
     public SwitchLambda(Object secondValue, Object thirdValue, z30 content, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.capturedSecond = secondValue;
-        this.capturedThird = thirdValue;
-        this.capturedFirst = content;
+        this((Object) content, secondValue, thirdValue, caseIndex);
     }
 
     @Override
@@ -90,18 +97,18 @@
         Object second = this.capturedSecond;
         Object first = this.capturedFirst;
         switch (this.caseIndex) {
-            case 17:
-                // Only case 17 casts the first argument to UiComposer; every other case casts it
-                // to h50.
+            case CASE_INVOICE_PREVIEW_BODY:
+                // Only the invoice preview case casts the first argument to UiComposer; every
+                // other case casts it to h50.
                 return FactorInvoicePreviewDialogKt.dialogBody((MutableState) first, (UiStrings) second, (FactorInvoiceDocument) third, (UiComposer) firstArg, (Integer) secondArg);
-            case 18:
+            case CASE_LEDGER_ROW:
                 return FinancialAccountScreenKt.ledgerRowContent((FinancialAccountLedgerRow) first, (NumeralStyle) third, (g61) second, (h50) firstArg, (Integer) secondArg);
-            case 26:
+            case CASE_MOLTEN_BALANCE_VALUE:
                 return MoltenReportsScreenKt.balanceValue((String) first, (String) second, (String) third, (h50) firstArg, (Integer) secondArg);
-            case 27:
+            case CASE_MOLTEN_OPTION_ROW:
                 // The second value is passed on as a plain Object, with no cast.
                 return MoltenReportsScreenKt.optionRowContent((c61) first, second, (NumeralStyle) third, (h50) firstArg, (Integer) secondArg);
-            case 28:
+            case CASE_MOLTEN_TRANSACTION_TYPE_ROW:
                 return MoltenReportsScreenKt.transactionTypeRow((MoltenReportUiState) first, (TransactionType) second, (UiStrings) third, (h50) firstArg, (Integer) secondArg);
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
